Setting blockedAll or blockedSource in MotionArbiter does nothing to a lease that is already running. A source that has just been blocked still counts as the active owner of the motors until its lease runs out. A block should end the lease of an affected owner at once, and the expiry poll must still report that owner. Leases the block does not cover must stay as they are.

blockedAll and blockedSource are plain volatile properties, so assigning them only changes what requestMove reads in its first check. Neither assignment touches owner or ownerExpiresAt, and isOwnerActive looks only at those two fields. The block therefore refuses the next move but leaves the current lease alone, and the blocked source remains the active owner until the time set by its last granted move. There is also a small race. The assignments do not take the lock, so requestMove can pass the block check just before the flag changes and then grant a full lease to a source that is now blocked.

Take leaseMs as 800 and let ADMIN_RAW be granted a move at 1000, so ownerExpiresAt is 1800. If blockedSource becomes ADMIN_RAW at 1100, isOwnerActive(1100) is true today and stays true up to 1799. With the new setter, ownerExpiresAt becomes 0 during the assignment, so isOwnerActive(1100) is already false. If blockedSource is set to EMERGENCY instead, ADMIN_RAW is not affected and its lease still ends at 1800.

The obvious alternative is to reset owner to null as well, as requestStop and release do. I don't want that here, because pollExpired is how the controller learns that an owner has lapsed: it logs a STOP for the source it gets back, and probably halts the motors at the same point. With owner already null there would be nothing to hand back, and the motors could keep running. Setting only ownerExpiresAt to 0 turns the block into an early expiry, which the existing polling path can finish. Adding block checks to isOwnerActive would be weaker, since every other comparison against ownerExpiresAt would need the same condition.

Both setters become synchronized, which closes the race: a grant either completes before the block and is then expired by it, or it sees the block and is refused. The blockedAll setter expires the lease only when the value is true, and the blockedSource setter only when the value matches the current owner. Lifting a block does not bring the old lease back, so the source has to request a move again. The value 0 counts as expired as long as now is never negative, which I assume holds for the controller's clock. The header comment describes the lease as ending only by time or through requestStop, pollExpired and release, so it has to mention blocks too.

Callers will notice a few things. Assigning either property can now wait briefly for the lock. After a block, owner can be non-null while ownerExpiresAt is 0, until the poll runs or another source takes over. The controller will log such a stop with the STOPPED_BY_TIMEOUT tag, which I accept rather than add a new reason. A test should pin down that blocking the owner makes isOwnerActive false at the same instant, that pollExpired then returns that owner once, and that blocking a different source leaves ownerExpiresAt unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides which MotionSource owns the motors under a lease that ends leaseMs after the last
- * granted move, with time passed in as now. requestMove grants or renews the lease, and
- * requestStop, pollExpired and release clear it by resetting owner to null and the expiry to 0.
- * All lease methods are synchronized, and the volatile fields let other threads read them without
- * the lock.
+ * granted move, or earlier if a block covers the owner, with time passed in as now. requestMove
+ * grants or renews the lease, and requestStop, pollExpired and release clear it by resetting owner
+ * to null and the expiry to 0. Blocking the owner resets only the expiry, so pollExpired still
+ * reports it. All lease methods and the block setters are synchronized, and the volatile fields
+ * let other threads read them without the lock.
  */
 package tech.daldenex.bridge.core.motion
 
@@ -29,8 +30,25 @@
     @Volatile var ownerExpiresAt: Long = 0L
         private set
 
+    /** Si es true, ninguna fuente puede mover; al activarlo vence el lease en curso. */
     @Volatile var blockedAll: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            if (value) expireLease()
+        }
+
+    /** Fuente que no puede mover; si es la dueña actual, su lease vence al bloquearla. */
     @Volatile var blockedSource: MotionSource? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null && value == owner) expireLease()
+        }
+
+    // Keeps owner set: pollExpired has to return it so that the caller can stop the motors.
+    // Call it only while holding the lock.
+    private fun expireLease() {
+        ownerExpiresAt = 0L
+    }
 
     @Synchronized
     fun isOwnerActive(now: Long): Boolean = owner != null && now < ownerExpiresAt
@@ -38,7 +56,8 @@
     @Synchronized
     fun requestMove(src: MotionSource, now: Long): Decision {
         // The block check comes before the priority branch, so even EMERGENCY and ADMIN_RAW get
-        // BUSY while blockedAll is set or while they match blockedSource.
+        // BUSY while blockedAll is set or while they match blockedSource. A lease that a blocked
+        // source already held was expired by the setters.
         if (blockedAll || src == blockedSource) return BUSY
         // Emergency y ADMIN_RAW siempre toman el owner; el resto sólo si libre o expirado.
         if (src == MotionSource.EMERGENCY || src == MotionSource.ADMIN_RAW) {
